When something goes wrong with the REGION table, the errors say little about the cause. Saving a Region without an id leads to a generic constraint failure or a generic missing-key error. A cursor too narrow for a full Region row fails deep inside the cursor with a bare column index, and the refill path can leave the entity half overwritten. A failed schema upgrade says nothing about the table or the versions involved.

Each of these cases should fail early with a message that names the table and the specifics. The exception types should stay catchable as SQLException.

This class is the only place where a Region meets its SQLite row. When that meeting fails, the exception should say so in Region's terms. Today three paths fail in ways that tell the caller nothing useful.

The first path is the key. The comment in createTable says ID is TEXT PRIMARY KEY NOT NULL. It says that an entity with a null id cannot be inserted because bindValues leaves parameter 1 unbound. That is accurate, but the failure then comes from SQLite as a constraint violation on a statement. Nothing in the message says that the cause is a Region with a null id. On the update path the outcome is slightly different. AbstractDao probably binds the values, then looks up the key and throws its own "without key" error. So the same mistake produces two different messages depending on which call the caller used. bindValues is the one place every insert, insertOrReplace and update passes through, so I want it to reject a null id there with a single message. The message names REGION and the ID column and says the entity cannot be inserted or updated without an id. I build the column name from Properties.Id.columnName and the table from TABLENAME, so the text follows those definitions and I am not retyping them.

Here is a concrete case. A Region whose getId() returns null goes through insert. Today stmt.bindString(1, ...) is skipped, ID is NULL, and SQLite rejects the row with a NOT NULL or primary-key constraint error. With the guard, the call stops before any binding happens. It throws a DaoException reading "Region has no id; REGION.ID is the NOT NULL primary key, so the entity cannot be inserted or updated without one". A Region with id "12" is unaffected: it is bound to parameter 1 exactly as before, just without the surrounding if.

I use DaoException because greenDAO already raises it from the same call sites, and because it extends android.database.SQLException. SQLite's own constraint exception is also an SQLException. So a caller that catches SQLException today still catches this. The only caller that would see a difference is one catching the constraint exception class specifically, and that difference is the point of the change. That needs to be named in the task. When the insert runs inside insertInTx, the throw aborts the batch. AbstractDao probably wraps that batch in a transaction that then does not commit, so the earlier rows of the batch are not kept. I would like a test to confirm that rather than assume it.

Two comments become wrong once the guard exists, so I correct them. The createTable comment about parameter 1 being left unbound now has to say that bindValues refuses the entity before SQLite sees it. The clearBindings comment says a reused statement could write a stale title or id. With the guard, id is always bound freshly, so the example switches to title or description, which are still skipped when null.

The second path is reading. Both readEntity methods read fifteen columns, from offset + 0 to offset + 14, trusting that the cursor is wide enough. greenDAO's own queries select every column by name, so the normal path is fine. But readEntity is public. A caller handing over a raw cursor, or a join that puts Region columns at some offset, can pass a cursor that is one or more columns short. Today the read probably fails inside the cursor implementation with an error about a row and column index. That message names neither REGION nor the offset, so the caller has to work out which entity and which column layout was meant.

The refill version has a worse failure than a poor message. It calls setId, setTitle and so on in column order. If the cursor has fourteen columns, the first fourteen setters run and overwrite the caller's entity before the read of column 14 fails. The caller is left holding a Region that is half new and half old, with no sign of which half is which. Checking the width before the first setter runs turns that into a clean failure with the entity untouched. I call that out in the method's comment.

For the check itself I add one private static helper next to readEntity, and both readEntity methods call it first. It computes the needed width as offset plus Properties.Priority.ordinal plus one, and compares it with cursor.getColumnCount(). It also rejects a negative offset, which would otherwise fail on the very first isNull call. I derive the width from the Priority property rather than writing 15. The file's header already says that adding a column means touching Properties and both readEntity methods together, and tying the bound to the last ordinal keeps it beside those. The helper's comment says Priority has to stay last or the check has to move with the new last column.

Here is an example of the read check. With offset 0 and a cursor of fifteen columns, needed is 15 and available is 15, so the check passes and the reads run as they do now. With offset 0 and fourteen columns, needed is 15 and available is 14. The call throws "Cursor cannot hold a REGION row at offset 0: it needs 15 columns (ID through PRIORITY) but has 14", and the refill method has not yet touched the entity. With offset 3 and eighteen columns, needed is 18, so a join that places Region at column 3 still reads normally.

I leave readKey alone. It reads only offset + 0, and a cursor that lacks even that column fails for reasons that are not about Region's layout. A check there would mostly duplicate the one that readEntity performs right after it in greenDAO's loading path. The getColumnCount call costs little next to fifteen column reads, so running it once per row is acceptable.

The third path is the upgrade. upgradeTable hands everything to DaoMaster.addMissingColumns and passes on whatever SQLite throws. If an ALTER TABLE fails, the message probably mentions a column or statement, but not that this was REGION's upgrade or which versions were involved. The method already receives oldVersion and newVersion and ignores them. I catch SQLException around the call and rethrow a DaoException of the form "Could not upgrade table REGION from schema version 57 to 58: " followed by the original message, keeping the original as the cause. The result is still an SQLException, so whatever handles a failed upgrade today still handles it. If addMissingColumns itself throws a DaoException, it gets wrapped once more, which costs nothing but a longer cause chain. I do not try to validate the versions. The doc comment speaks of a version-57 table, but I cannot tell from here which older versions addMissingColumns tolerates, and refusing them would change behaviour nobody asked to change.

I considered wrapping createTable and dropTable the same way and decided against it. Their failures already come straight from SQLite with the table name in them, for example an existing table on a second create without IF NOT EXISTS, or a missing table on drop without IF EXISTS. Rewording those would add noise without adding information.

The two new imports are android.database.SQLException for the catch and de.greenrobot.dao.DaoException for the throws. Both come from packages the file already uses. Tests should cover the following. Inserting a Region with a null id throws DaoException and leaves no row. Updating one with a null id throws the same message. readEntity on a fourteen-column cursor throws and leaves a pre-filled entity unchanged in the refill variant. A fifteen-column cursor at offset 0 and an eighteen-column cursor at offset 3 both still read correctly. An upgrade that fails inside addMissingColumns surfaces a DaoException whose message contains REGION and both version numbers and whose cause is the original exception.

@@ -9,10 +9,12 @@
 package com.evrebex.lizhi.dao;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -74,8 +76,8 @@
         // does nothing on an existing table. With false, running it a second time fails because
         // the table already exists.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // ID is TEXT PRIMARY KEY NOT NULL, so an entity with a null id cannot be inserted:
-        // bindValues leaves parameter 1 unbound, which means NULL.
+        // ID is TEXT PRIMARY KEY NOT NULL, so an entity with a null id cannot be stored:
+        // bindValues refuses it with a DaoException before anything reaches SQLite.
         db.execSQL("CREATE TABLE " + constraint + "'REGION' (" + //
                 "'ID' TEXT PRIMARY KEY NOT NULL ," + // 0: id
                 "'TITLE' TEXT," + // 1: title
@@ -102,9 +104,18 @@
         db.execSQL(sql);
     }
 
-    /** Brings a version-57 table to this layout: adds the columns it lacks and keeps its rows. */
+    /**
+     * Brings a version-57 table to this layout: adds the columns it lacks and keeps its rows.
+     * A failure is rethrown as a DaoException that names the table and both versions, with the
+     * original SQLite error as its cause.
+     */
     public static void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
-        DaoMaster.addMissingColumns(db, RegionDao.class);
+        try {
+            DaoMaster.addMissingColumns(db, RegionDao.class);
+        } catch (SQLException e) {
+            throw new DaoException("Could not upgrade table " + TABLENAME + " from schema version "
+                    + oldVersion + " to " + newVersion + ": " + e.getMessage(), e);
+        }
     }
 
     /** @inheritdoc */
@@ -112,15 +123,21 @@
     protected void bindValues(SQLiteStatement stmt, Region entity) {
         // Clearing comes first because null fields below are skipped rather than bound. Without
         // it, a reused statement would keep the values bound for the previous entity and could
-        // write a stale title or id.
+        // write a stale title or description.
         stmt.clearBindings();
  
         // Parameter indexes are 1-based, one above each column's ordinal. For example, id (ordinal
         // 0) goes to parameter 1 and priority (ordinal 14) to parameter 15.
+        // ID is the NOT NULL primary key, so a missing id is refused here with a message that
+        // names the table, rather than left to fail later as a bare constraint violation or, on
+        // update, as a generic missing-key error.
         String id = entity.getId();
-        if (id != null) {
-            stmt.bindString(1, id);
-        }
+        if (id == null) {
+            throw new DaoException("Region has no id; " + TABLENAME + "." + Properties.Id.columnName
+                    + " is the NOT NULL primary key, so the entity cannot be inserted or updated"
+                    + " without one");
+        }
+        stmt.bindString(1, id);
  
         String title = entity.getTitle();
         if (title != null) {
@@ -199,9 +216,25 @@
         return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
     }    
 
+    /**
+     * Checks that the cursor holds every column of a Region row starting at offset. Reading past
+     * the last column would otherwise fail inside the cursor with a bare index error that names
+     * neither the table nor the offset. Priority is the last ordinal; keep it last or move this
+     * bound to the new last column when adding one.
+     */
+    private static void checkRowWidth(Cursor cursor, int offset) {
+        int needed = offset + Properties.Priority.ordinal + 1;
+        int available = cursor.getColumnCount();
+        if (offset < 0 || available < needed) {
+            throw new DaoException("Cursor cannot hold a " + TABLENAME + " row at offset " + offset
+                    + ": it needs " + needed + " columns (ID through PRIORITY) but has " + available);
+        }
+    }
+
     /** @inheritdoc */
     @Override
     public Region readEntity(Cursor cursor, int offset) {
+        checkRowWidth(cursor, offset);
         // Reads each column at offset plus its ordinal and passes the values in the constructor's
         // parameter order. Nullable columns are checked with isNull first, since getInt cannot
         // return null for a NULL cell.
@@ -229,7 +262,9 @@
     @Override
     public void readEntity(Cursor cursor, Region entity, int offset) {
         // Refills an existing instance in place, column for column, overwriting every field
-        // including id.
+        // including id. The width is checked first so a short cursor leaves entity untouched
+        // instead of half refilled.
+        checkRowWidth(cursor, offset);
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
         entity.setTitle(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setDescription(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
